The time-slot wheel in the appointment dialog reloads itself about a second after it opens. A broadcast replaces the rows, but nothing tells the dialog that this happened. The dialog can only watch the shared static mHeight2. It cannot tell a real slot from a blank padding row, except by trimming strings. It also has no way to refresh its own state when the reloaded list is empty.

The picker should let its owner know each time the slot list is reloaded, and hand over the real slots without the blanks. It should also let the owner ask at any moment how many bookable slots the wheel holds.

Today the picker fills mList_Height twice. The first time is in init, from AppointAddActivity.maintainTimeList, padded with single-space rows up to twelve. The second time is in ReceiveBrocad.onReceive, from the "MaintainTime" extra of the broadcast that init schedules one second later. In both places the only outward signal is the assignment to AppointAddHeightWheelDialog.mHeight2, taken from index 0. OnChangeListener fires only when the user scrolls the wheel. The refill in onReceive therefore happens silently. A dialog that wants to show "no time available" or disable its confirm button has to poll a static field, and it has to know that " " means "nothing".

The underlying gap is that the picker knows something it never exposes: how many of its rows are real slots. In init that number is AppointAddActivity.maintainTimeList.size(), and every row past it is padding. In onReceive it is mListAll.size(). The three blank rows added for an empty broadcast are padding as well. Once the lists are built, this information is lost, because the padding strings look just like data.

I considered adding a method to the existing OnChangeListener interface. The dialog implements that interface with an anonymous class, so a new abstract method would break its compilation. Instead I add a separate, optional listener interface, OnTimeListChangeListener, with its own setter. Callers that never set it behave exactly as today. The callback receives the real slots only, as a fresh copy of mListAll. The receiver can then hand out a list without worrying that the caller keeps or mutates it. It is also not tied to mList_HeightNew, which the wheel adapter holds.

Besides the callback, I keep a private count, mTimeCount, of real slots. I expose it through getTimeCount() and a convenience hasBookableTime() that returns whether the count is above zero. The count matters because the listener cannot be notified from init. init runs inside the constructor, before any caller could have called a setter. So during the first second the owner needs a way to ask. The dialog probably sets its listeners right after findViewById, which is after the constructor has finished, so the first callback it can receive is the one from the delayed broadcast.

In init I set mTimeCount from AppointAddActivity.maintainTimeList.size() right after mList_Height is filled. That matches what intTimes received before the padding loop, because intTimes starts empty and init runs once per view. The case with more than twelve slots needs no special handling, since no padding is added and the count equals the number of rows. In onReceive I set mTimeCount from mListAll.size() before building the adapter. After setAdapter, I notify the listener if one is set. Notifying last means the wheel already shows the new rows, and mHeight2 already holds the new first entry, when the owner reacts. The receiver is registered without a handler, so the callback runs on the main thread and the owner can touch views directly.

Take an example where maintainTimeList holds "9-10", "10-11" and "11-12". Today init builds twelve rows, three real and nine blank, and sets mHeight2 to "9-10". A second later the broadcast rebuilds three rows, and nobody outside hears of it. With the new lines, getTimeCount() returns 3 right after construction. After the broadcast, the listener receives a three-element list and hasBookableTime() stays true.

Now take an empty maintainTimeList. Today init shows twelve blanks and mHeight2 is " ". The broadcast then leaves three blanks and mHeight2 is still " ". With the new lines, getTimeCount() is 0 from the start. The listener receives an empty list, not the three blanks, and hasBookableTime() is false. The dialog can act on that without trimming any string.

Some behaviour stays as it is. The padding rules stay, and so does the assignment to mHeight2. The scroll listener still reports whatever row is selected, blanks included. destroy still unregisters the receiver and clears the static list. After destroy, mTimeCount keeps its last value. That is harmless, because the view is being torn down, and no further broadcast will reach it once it is unregistered. The class Javadoc gains a sentence about the new reporting, so the description of the class stays accurate.

A test should pin down several points. getTimeCount() equals the static list size after construction, both with and without padding. The listener is not called from the constructor. After a broadcast carrying two slots, the listener gets exactly those two strings and getTimeCount() is 2. After a broadcast carrying an empty list, the listener gets an empty list, not the three padding rows, and hasBookableTime() is false. Another test should confirm that mutating the list handed to the listener does not change what the wheel shows.

@@ -27,6 +27,8 @@
 /**
  * Wheel of time slots taken from AppointAddActivity.maintainTimeList. A "com.quarero.MaintainTime"
  * broadcast refills it, and destroy() must be called to unregister that receiver.
+ * Each refill from the broadcast is reported through OnTimeListChangeListener with the real slots
+ * only, and getTimeCount()/hasBookableTime() tell how many of the rows are bookable.
  */
 public class AppointAddHeightPicker2 extends LinearLayout {
 
@@ -41,6 +43,9 @@
     private List<String> intTimes = new ArrayList<String>();
     private OnChangeListener onChangeListener;
     private ReceiveBrocad delReceiver;
+    private OnTimeListChangeListener onTimeListChangeListener;
+    /** Number of real time slots in mList_Height, not counting the blank padding rows. */
+    private int mTimeCount;
 
     /**
      * Looks up the new index in mList_Height; the receiver refills that same list object in place,
@@ -83,6 +88,9 @@
             intTimes.add(" ");
         }
         mList_Height.addAll(intTimes);
+        // Only the entries taken from maintainTimeList are bookable; the rest is padding.
+        // No listener can be set yet while the constructor runs, so nothing is notified here.
+        mTimeCount = AppointAddActivity.maintainTimeList.size();
 
         // With padding, mHeight2 can become " " here, which the dialog treats as no bookable slot
         // once trimmed.
@@ -144,6 +152,35 @@
         public void onChange(String age);
     }
 
+    /**
+     * Set a listener that is told each time the broadcast reloads the wheel.
+     */
+    public void setOnTimeListChangeListener(OnTimeListChangeListener onTimeListChangeListener) {
+        this.onTimeListChangeListener = onTimeListChangeListener;
+    }
+
+    /**
+     * Number of bookable time slots currently on the wheel, without the blank padding rows.
+     */
+    public int getTimeCount() {
+        return mTimeCount;
+    }
+
+    /**
+     * Whether the wheel currently holds at least one bookable time slot.
+     */
+    public boolean hasBookableTime() {
+        return mTimeCount > 0;
+    }
+
+    public interface OnTimeListChangeListener {
+        /**
+         * Called after the wheel has been refilled; times holds only the real slots and is
+         * empty when no slot is bookable.
+         */
+        public void onTimeListChange(List<String> times);
+    }
+
     class ReceiveBrocad extends BroadcastReceiver {
 
         @Override
@@ -170,9 +207,16 @@
             mList_Height.clear();
             mList_Height.addAll(mList_HeightNew);
 
+            mTimeCount = mListAll.size();
+
             AppointAddHeightWheelDialog.mHeight2 = mList_HeightNew.get(0);
             StringWheelAdapter adapter = new StringWheelAdapter(mList_HeightNew, mList_HeightNew.size());
             mWheelView.setAdapter(adapter);
+
+            // Report the reload once the wheel shows the new rows; the padding is left out.
+            if (onTimeListChangeListener != null) {
+                onTimeListChangeListener.onTimeListChange(new ArrayList<String>(mListAll));
+            }
         }
     }
 }
